The push test for users without a login sends every kind of push in one long method. The first failing check hides whatever comes after it, and a push that starts one screen too many can surface as a failure of a different push. The login test also ends its session only in its last line, so a failed check leaves the user logged in for the next test. Each kind of push should pass or fail on its own, a surplus screen should be blamed on the push that caused it, and no session should outlive its test. Keep every present check, including several pushes within one app start.

The test eachTypeOpensItsTarget starts the app once and then works through eight broadcasts: the news push, the type 2 message, the type 5 push with an in-app address, the type 5 and type 6 pushes with a plain address, the unknown type 9, the unreadable text, and finally a broadcast with no payload at all. It is one JUnit method, so it has one result. That is the root of the first problem: the method covers eight behaviours but can only report the first one that breaks.

Take a concrete case. Suppose the type 2 dialog carries the wrong text, so the comparison with the expected message fails. Under the present lines the method stops there, and the six broadcasts after it are never sent. Whoever reads the result learns nothing about the archive page, the try-login wrapping or the fallbacks to the main screen. With one method per kind, the same defect still fails the dialog check, and the methods for the other kinds run and give their own answers.

The second problem is subtler. Each push is followed by a read of AppDriver.nextStarted, and nothing confirms that the push left no further start behind. Only the very last line asserts null. If nextStarted hands out starts oldest first, which is probably the case, a surplus start waits there and is picked up by the check of some later push.

An example shows how misleading that gets. Say the news push with id 1001 starts the article and then, wrongly, the main screen as well. Today the three news checks pass. The type 2 push then reads a start of SmbMainActivityV5_, which is what it expects, except that it is the news push's leftover. The archive push reads the main start that belongs to type 2 and fails because the class name is not that of ArchiveActivity_. The failure points at the archive push, two pushes away from the fault. With the new lines the news test itself fails, with a message that contains the type 1 payload.

To get that, I want a small private helper, startedBy, that sends the push, takes the started intent, asserts that no second one follows, and returns the first for the caller to examine. Putting the null check there means no test can forget it. The message includes the payload, which matters most in the test that sends several pushes. If nothing starts at all, the helper returns null and the caller's next access fails with a null pointer, just as it does now, so that case is no worse.

I could leave the single method in place and only sprinkle null checks through it. That would fix the blame but not the hiding. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and the expectations differ in shape: an integer extra and a flag for news, a dialog for type 2, a parsed address for type 6. A table of those would be harder to read than short methods with plain names.

Splitting does carry one risk, and I do not want to pay it silently. The present method also proves something by its very order: within one app start, each push opens its own target whatever came before. Separate methods that each call AppDriver.startApp lose that. So I keep one test that sends the news, type 2, in-app address, plain address, trade address and unknown pushes in today's order, ending with the unreadable text, and checks a telling detail of each.

That test can be a little sharper than the present sequence. After the type 9 push I send a second news push with id 1002. Today only 1001 is ever sent, so a receiver that held on to the first article id would go unnoticed; in the new sequence it would give 1001 where 1002 is expected. The unreadable text then follows directly after a valid news push, so falling back to the previous target instead of the main screen would show as well.

The type 2 push deserves separate thought, because it is the one that shows a dialog before the main screen start is read. In its own test I keep the push, the dialog checks and the main screen check in their present order, and add a null check at the end rather than using the helper. That keeps the dialog comparison ahead of the start comparison, which is what the comment there describes. In the sequence test the helper is enough, since only the main screen start is of interest.

The broadcast without content cannot use the helper either. It is built by hand with nothing but a notification id, and its whole point is that nothing starts. Its lines stay as they are, and only the method around them changes. In its own method the null result no longer depends on the earlier pushes having been read out completely, so a failure there can only concern that broadcast or the app start.

The session is the third matter. The login test calls logoutAllSmbUser as its last statement, and the comment beside it says this is because the class has no @After step. Any failing assertion earlier in that method skips the logout. SmbUserManager is reached through getInstance, so its state probably survives from one test method to the next, and the other tests are meant to run without a login. With more methods in the class, there are more that a leftover session could disturb.

An @After method solves this, because JUnit runs it whether or not the test body succeeds. It will also run after tests that never log in, so I guard it with a check that getCurrentUser is not null. I expect that to be null without a login, though that is worth confirming against the manager. On the success path the login test still logs out after all its checks, so nothing it verifies changes. A try and finally inside the test would work too, but would indent the whole body for the same effect.

Comments have to follow. The description at the top says the second test sends one type after another in a single app start, which stops being true, so it should describe the separate tests and the final sequence. The remark about the missing @After step goes along with the line it explains. The note that the second test runs without a login also goes, since the top comment can say it once for all of them.

As for cost, the app starts more often: nine methods call startApp where one did before. That makes the class slower to run by some amount, which I accept in exchange for independent results. The first push in today's method is already sent straight after startApp and reads its own start, so a fresh app start leaves nothing queued; the same should hold for every other kind when it comes first. What should be pinned down at the end is that every expected class name, extra, dialog text and address from the present method is still asserted, each at least once in a test of its own.

@@ -3,8 +3,9 @@
  * builds a notification-opened broadcast carrying the JSON payload, then runs the pending tasks so
  * the receiver's activity start can be read through AppDriver.nextStarted. The first test logs in
  * and asks the server, through isRead, whether the message is read before and after the push. The
- * second sends one push type after another within a single app start, reading each push's started
- * screen before sending the next.
+ * others need no login: most start the app afresh and send the one kind of push they are named
+ * for, and the last sends several within a single app start, reading each push's started screen
+ * before sending the next.
  */
 package com.lanvatra.smb4.receivers.push;
 
@@ -31,6 +32,7 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +45,14 @@
 /** A push message opened by the user, delivered to the manifest's JPush receiver as JPush does. */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest {
+
+	@After
+	public void logout() {
+		// Runs even when a check fails midway, so no session reaches the next test.
+		if (SmbUserManager.getInstance().getCurrentUser() != null) {
+			SmbUserManager.getInstance().logoutAllSmbUser();
+		}
+	}
 
 	@Test
 	public void openedPushOpensItsPageAndMarksTheMessageRead() {
@@ -64,21 +74,20 @@
 		AppDriver.tap(page.findViewById(R.id.imgbtn_actionbar_left));
 		assertTrue(page.isFinishing());
 		assertEquals(SmbMainActivityV5_.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
-		// The logout happens inside the test because this class has no @After step.
-		SmbUserManager.getInstance().logoutAllSmbUser();
-	}
-
-	@Test
-	public void eachTypeOpensItsTarget() {
-		// Runs without a login, unlike the test above.
-		AppDriver.startApp();
-		push("{\"type\":1,\"id\":1001}");
-		Intent next = AppDriver.nextStarted();
+	}
+
+	@Test
+	public void newsPushOpensTheArticle() {
+		AppDriver.startApp();
+		Intent next = startedBy("{\"type\":1,\"id\":1001}");
 		assertEquals(NewsContentActivity_.class.getName(), next.getComponent().getClassName());
 		assertEquals(1001, next.getIntExtra("newsId", 0));
 		assertTrue(next.getBooleanExtra("goMainActivity", false));
-
-		// type 2: the message in a dialog, then the main screen
+	}
+
+	@Test
+	public void messagePushShowsADialogThenTheMainScreen() {
+		AppDriver.startApp();
 		push("{\"type\":2,\"title\":\"系统通知\",\"message\":\"今晚系统升级\"}");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
@@ -86,33 +95,81 @@
 		// The dialog comes first and the main screen start is still queued behind it, so both are
 		// checked for the one push.
 		assertEquals(SmbMainActivityV5_.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
-
-		push("{\"type\":5,\"uri\":\"smb://launch.example/fundarchive?fundcode=110001\"}");
-		next = AppDriver.nextStarted();
+		assertNull(AppDriver.nextStarted());
+	}
+
+	@Test
+	public void inAppAddressPushOpensItsScreen() {
+		AppDriver.startApp();
+		Intent next = startedBy("{\"type\":5,\"uri\":\"smb://launch.example/fundarchive?fundcode=110001\"}");
 		assertEquals(ArchiveActivity_.class.getName(), next.getComponent().getClassName());
 		assertEquals("110001", next.getStringExtra("fundCode"));
-
-		// a plain address: type 5 opens it as is, type 6 through the trade try-login page
-		push("{\"type\":5,\"uri\":\"http://appsite.example/activity/aip\"}");
-		assertEquals("http://appsite.example/activity/aip", AppDriver.nextStarted().getStringExtra("param_url"));
-		push("{\"type\":6,\"uri\":\"http://appsite.example/activity/aip\"}");
+	}
+
+	@Test
+	public void plainAddressPushOpensTheAddressAsIs() {
+		AppDriver.startApp();
+		Intent next = startedBy("{\"type\":5,\"uri\":\"http://appsite.example/activity/aip\"}");
+		assertEquals("http://appsite.example/activity/aip", next.getStringExtra("param_url"));
+	}
+
+	@Test
+	public void tradeAddressPushGoesThroughTheTryLoginPage() {
+		AppDriver.startApp();
+		Intent next = startedBy("{\"type\":6,\"uri\":\"http://appsite.example/activity/aip\"}");
 		// Type 6 wraps the address: the TryLogin path is the started page's address, and the
 		// original address is carried in its direct query parameter.
-		Uri url = Uri.parse(AppDriver.nextStarted().getStringExtra("param_url"));
+		Uri url = Uri.parse(next.getStringExtra("param_url"));
 		assertEquals("/ma/Home/TryLogin", url.getPath());
 		assertEquals("http://appsite.example/activity/aip", url.getQueryParameter("direct"));
-
-		// an unknown type or unreadable content opens the main screen; no content opens nothing
-		push("{\"type\":9}");
-		assertEquals(SmbMainActivityV5_.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
-		push("not json");
-		assertEquals(SmbMainActivityV5_.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void unknownTypeOpensTheMainScreen() {
+		AppDriver.startApp();
+		Intent next = startedBy("{\"type\":9}");
+		assertEquals(SmbMainActivityV5_.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void unreadableContentOpensTheMainScreen() {
+		AppDriver.startApp();
+		Intent next = startedBy("not json");
+		assertEquals(SmbMainActivityV5_.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void broadcastWithoutContentOpensNothing() {
+		AppDriver.startApp();
 		// This broadcast has only a notification id, with no category and no payload, and it
 		// starts nothing, so nextStarted returns null.
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
 				.putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, "7"));
 		AppDriver.idle();
 		assertNull(AppDriver.nextStarted());
+	}
+
+	@Test
+	public void laterPushesOpenTheirOwnTargets() {
+		// One app start for all of them, so anything kept from an earlier push would show.
+		AppDriver.startApp();
+		String main = SmbMainActivityV5_.class.getName();
+		assertEquals(1001, startedBy("{\"type\":1,\"id\":1001}").getIntExtra("newsId", 0));
+		assertEquals(main, startedBy("{\"type\":2,\"title\":\"系统通知\",\"message\":\"今晚系统升级\"}").getComponent().getClassName());
+		assertEquals("110001", startedBy("{\"type\":5,\"uri\":\"smb://launch.example/fundarchive?fundcode=110001\"}").getStringExtra("fundCode"));
+		assertEquals("http://appsite.example/activity/aip", startedBy("{\"type\":5,\"uri\":\"http://appsite.example/activity/aip\"}").getStringExtra("param_url"));
+		assertEquals("/ma/Home/TryLogin", Uri.parse(startedBy("{\"type\":6,\"uri\":\"http://appsite.example/activity/aip\"}").getStringExtra("param_url")).getPath());
+		assertEquals(main, startedBy("{\"type\":9}").getComponent().getClassName());
+		assertEquals(1002, startedBy("{\"type\":1,\"id\":1002}").getIntExtra("newsId", 0));
+		assertEquals(main, startedBy("not json").getComponent().getClassName());
+	}
+
+	/** Sends the push and returns the screen start it causes, which must be the only one. */
+	private static Intent startedBy(String extra) {
+		push(extra);
+		Intent started = AppDriver.nextStarted();
+		assertNull("a second screen started by " + extra, AppDriver.nextStarted());
+		return started;
 	}
 
 	private static void push(String extra) {
